The guide data test checks the article list by weight and the Sianki places by name in only one sort direction each. The expected articles, 50 then 51, also stand in plain id order, so the check would still pass if the sort modifier were ignored. The test should fail when a sort has no effect or ignores its direction, because users rely on these lists being ordered.

The article check loads with `ItemModifier.Sort.Weight(false)` and expects the ids 50 and 51, with the heaviest article first. That expectation is also ascending id order, which is probably how the database returns rows when nothing orders them. The assertion therefore cannot tell a working weight sort from a missing one. The place check at the end has the same weakness: `Sort.Name(true)` must put "Church in Sianki" before "Manor in Sianki", but with only two names that order can easily be the stored order too.

A single expected order proves a sort only when it differs from the order without one. I could pick other articles or add rows to the guide data, but the test reads the database from the assets, and changing that data for one assertion is a poor trade. Asking for the opposite direction needs no new data. Whatever the unsorted order is, it cannot match both expectations, so a modifier that does nothing must fail one of the two checks. The existing assertions stay, since they pin the direction the article list really uses.

Take a weight sort that is dropped, with rows arriving as 50, 51. The present assertion compares 50, 51 with 50, 51 and passes. With the new check, `Sort.Weight(true)` also yields 50, 51, while the expected list is 51, 50, so the test fails. If the sort ignored its flag and always put the heaviest article first, the present check would pass as well, and the new one would fail in the same way. For the places, `Sort.Name(false)` has to give Manor and then Church, so a result stuck at Church and then Manor is caught.

Both article loads should run the same query, so that the modifier is the only difference between them. I put the builder in a lambda called `articleList` and pass it to `load` twice; each load calls the lambda for a fresh `ItemSqlBuilder`, so no modifier can carry over from the first load to the second. For the places I repeat both stages, the query and then `listHandler`, with the descending modifiers. Reusing `placesInSianki` would test the list handler alone and assume that the name sort happens there, whereas the test should describe the final list whichever stage orders it.

The reversed article order relies on the two articles having different weights. The comment "heaviest first" implies that they do, but it still has to be checked against the guide data, because with equal weights the order would be arbitrary and even the present expectation would rest on luck. The two place names differ in their first letter, so their descending order is unambiguous. I leave the lower-case `sianki` filter in the descending case, so that it covers the same two places and differs from the ascending case only in direction.

@@ -90,12 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The articles in the article list's order: by weight, heaviest first
+        val articleList = {
+            ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.ARTICLE) }
+                .withSimple()
+                .withWeight()
+        }
         val articles: List<Article> = load(
-            { ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.ARTICLE) }.withSimple().withWeight() },
+            articleList,
             listOf(ItemModifier.Sort.Weight(false))
         ) { get<ArticleRepository>().getArticles(it) }
         assertEquals(listOf(50, 51), articles.map { it.id.rawValue })
         assertEquals(listOf("About the Upper San valley", "History of Sianki"), articles.map { it.name })
+        // Heaviest first is also the order of the ids, so the check above passes even without a
+        // sort. The same query sorted lightest first must turn the two articles round.
+        val lightestFirst: List<Article> = load(
+            articleList,
+            listOf(ItemModifier.Sort.Weight(true))
+        ) { get<ArticleRepository>().getArticles(it) }
+        assertEquals(listOf(51, 50), lightestFirst.map { it.id.rawValue })
 
         // Detail repositories are suspend calls, so each one runs inside runBlocking.
         val article = runBlocking { get<ArticleDetailRepository>().getArticleDetail(ItemId(50)) }
@@ -169,5 +181,13 @@
         // Lower-case sianki still matches both Sianki places, so the name match ignores case, and
         // Sort.Name(true) puts Church before Manor.
         assertEquals(listOf("Church in Sianki", "Manor in Sianki"), listHandler.handle(siankiModifiers, placesInSianki).map { it.name })
+        // Two places can stand in name order by chance, so the descending sort must swap them. It
+        // goes through both stages again, the query and then the loaded list.
+        val descendingModifiers = listOf(ItemModifier.Name("sianki"), ItemModifier.Sort.Name(false))
+        val descendingPlaces = load(placeList, descendingModifiers) { get<PlaceRepository>().getPlaces(it) }
+        assertEquals(
+            listOf("Manor in Sianki", "Church in Sianki"),
+            listHandler.handle(descendingModifiers, descendingPlaces).map { it.name }
+        )
     }
 }
